The auto-coin dialog forgets what the player chose. Every time it opens, the bar jumps back to a count of 2, even right after the player confirmed 4 for the same coin. The on/off switch behaves the opposite way: it is never reset, so switching it off and then cancelling leaves it off the next time. Confirming while the option is off does nothing at all, and the sheet just stays open. The dialog should reopen at the last confirmed choice for each coin, within the current allowed range. Confirming while off should close the sheet and tell the listener. Existing listeners must keep working unchanged.

Today showForCoin stores the coin, calls show(), sets the bar's max to 2 or 4 depending on isRestricted(), and then always calls setProgress(1). Whatever the player picked last time, the sheet opens at count 2. Both activities that use the dialog probably create it once, keep it in a field and call showForCoin again on later taps. The reset therefore hits the same player on every reopening.

The on/off state is handled inconsistently. setAutoEnabled(true) is called only in onCreate, and onCreate runs on the first show. After that, the bar's enabled flag simply stays as it was left. If the player taps the coin area to switch the option off and then presses cancel, the next showing opens with the option off. Nothing was ever confirmed, yet the cancelled toggle survives. The count, meanwhile, is thrown away even when it was confirmed. So the dialog keeps the value it should discard and discards the value it should keep.

The confirm branch is the third problem. It acts only when progressBar.isEnabled() is true and a listener is set. With the option off, a tap on confirm neither reports nor dismisses. That looks like a dead button. It also gives the caller no way to learn that the player wants auto off for this coin.

I want one model behind all three. The dialog keeps, per coin, the last confirmed count and the last confirmed on/off state. showForCoin restores both. Cancel and any toggles before it are discarded, because nothing is written until confirm. I key the memory by coin because selectedCoin is exactly what the listener gets back, and different stakes plausibly deserve different counts. The memory lives in the dialog instance. That fits callers that keep one instance per screen. Persisting it to storage would add a saved format for no clear gain, so I stay in memory.

The stores are two HashMaps, rememberedCounts and rememberedEnabled, keyed by the coin. A missing entry means count 2 with the option on, which is what the dialog shows today. DEFAULT_COUNT holds the 2 so the default is stated once. I considered a single map of a small value class. Two maps keep things simpler, and they make it natural to keep the count when the option is switched off, so switching back on later restores it.

The range needs care. The restricted flag is read on each show, so it can differ between showings. A count of 5 remembered in normal mode must not be restored as progress 4 when the max is now 2. I add getMaxCount(), which returns 3 or 5, and set the max to getMaxCount() - 1. That keeps the same 2 and 4 as before. clampCount forces the restored count into 1..getMaxCount(). Then setProgress(count - 1) is always within range.

There is a subtle label issue. The label is updated only in onProgressChanged, and SeekBar does not notify when setProgress gets the value it already holds. Today that never matters, because progress 1 was either already shown or triggers a change. With restored values, I would rather not depend on when the widget chooses to notify. showForCoin therefore also sets numView's text to the count directly, using the same setValueText call the listener uses. After the count, it calls setAutoEnabled with the remembered state. That replaces the leftover flag with the confirmed one.

For confirm while off, I need a way to tell the caller without breaking existing implementations. Passing a count of 0 to onCoinSelected would reach code that assumes 1..5 and would change what current callers receive. Instead, ConfirmListener gets a default method, onAutoDisabled(int coin), with an empty body. Both callers implement the interface as Kotlin anonymous objects and override only onCoinSelected. A Java default method needs no override there, so they compile and behave as today, except that confirming while off now closes the sheet.

The rewritten confirm branch reads the listener once. Without a listener it does nothing, so the constructor's promise that a null listener leaves the dialog open stays true. With a listener and the option on, it reads the count as progress + 1 via a small private getSelectedCount(). It then stores the count and true for selectedCoin, calls onCoinSelected and dismisses. With the option off, it stores false, leaves the count alone, calls onAutoDisabled and dismisses. Storing before calling the listener means a listener that reopens the dialog at once already sees the new memory.

Comments have to follow. The class header says confirm reports only while the option is on. The setAutoEnabled doc says the enabled flag decides whether confirm does anything. The showForCoin comments say each show resets to progress 1, and onCreate says the dialog opens with the option on. All four become false or misleading, so I rewrite them. onCreate still calls setAutoEnabled(true) as the initial look before the first showForCoin overrides it.

I also add a public way to forget every remembered choice, clearing both maps. A caller might want it when the game session or account changes. It costs little and keeps the memory from being a one-way street.

A concrete case makes the difference clear. Take coin 10 in normal mode. The player drags to progress 3 and confirms. onCoinSelected(10, 4) fires both today and after the change. On the next showForCoin(10), the present code shows progress 1 and label "2". The new code restores progress 3 and label "4". Now suppose the same memory but restricted mode is on at the next show. The max becomes 2, clampCount(4) gives 3, and the bar opens at progress 2 with label "3".

Second case: the player taps the coin area and then confirm. Today nothing happens and the sheet stays up. Now the sheet closes, onAutoDisabled(10) fires, and the next showing of coin 10 opens switched off, still at count 4. A toggle followed by cancel is not remembered, so reopening comes back to whatever was last confirmed.

Tests should cover these points. A fresh coin opens at count 2, switched on. A confirmed count comes back for that coin only, and another coin still opens at 2. A remembered 5 clamps to 3 under restriction. Cancel after a toggle leaves the stored state alone. Confirm while off calls onAutoDisabled and not onCoinSelected, and then dismisses. A null listener keeps the sheet open in both states. Clearing the memory brings every coin back to the default.

@@ -2,8 +2,10 @@
  * A bottom dialog where the user picks how many times to apply a coin with a seek bar, or turns
  * the option off. showForCoin records the coin, shows the dialog and sets the bar's range.
  * onCreate places the window, wires the clicks and keeps the count label in step with the bar. The
- * bar's enabled state is the on/off switch: a tap on the coin area flips it, and confirm reports
- * the coin and count to the listener only while it is on.
+ * bar's enabled state is the on/off switch: a tap on the coin area flips it. Confirm reports the
+ * coin and count to the listener while it is on, or reports that the option was switched off
+ * while it is off. Each coin's last confirmed count and on/off state are remembered and restored
+ * the next time the dialog is shown for that coin.
  */
 package app.ui.autocoin;
 
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.mvp.BaseDialog;
 import app.mvp.BasePresenter;
 
@@ -35,6 +40,21 @@
     public int selectedCoin;
 
     /**
+     * Count shown for a coin that has no remembered choice yet.
+     */
+    private static final int DEFAULT_COUNT = 2;
+
+    /**
+     * Last confirmed count per coin, kept for the life of this dialog.
+     */
+    private final Map<Integer, Integer> rememberedCounts = new HashMap<>();
+
+    /**
+     * Last confirmed on/off state per coin; a coin missing here opens with the option on.
+     */
+    private final Map<Integer, Boolean> rememberedEnabled = new HashMap<>();
+
+    /**
      * 确定回调
      */
     @Nullable
@@ -45,6 +65,13 @@
      */
     public interface ConfirmListener {
         void onCoinSelected(int coin, int count);
+
+        /**
+         * Called when the user confirms with the option switched off. The default does nothing,
+         * so existing listeners keep working unchanged.
+         */
+        default void onAutoDisabled(int coin) {
+        }
     }
 
     /**
@@ -70,23 +97,53 @@
 
     /**
      * The range is set after show(), which runs onCreate on the first call, so the bar's listener
-     * is already in place and updates the label.
+     * is already in place. The bar and the switch are restored to the last choice confirmed for
+     * this coin, or to count 2 with the option on if there is none.
      */
     public final void showForCoin(int coin) {
         this.selectedCoin = coin;
         this.show();
         // A max of 2 gives progress 0..2, and a max of 4 gives 0..4.
-        if(App.Companion.getInstance().isRestricted()) {
-            getBinding().progressBar.setMax(2);
-        } else {
-            getBinding().progressBar.setMax(4);
-        }
-        // Each show resets the bar to progress 1, which is count 2.
-        getBinding().progressBar.setProgress(1);
-    }
-    /**
-     * Besides the look, this toggles whether confirm does anything, since onClick checks
-     * progressBar.isEnabled().
+        getBinding().progressBar.setMax(getMaxCount() - 1);
+        // A remembered count beyond the current range is clamped, e.g. 5 becomes 3 when restricted.
+        int count = clampCount(rememberedCount(coin));
+        getBinding().progressBar.setProgress(count - 1);
+        // setProgress does not notify when the value is unchanged, so the label is set here too.
+        getBinding().numView.setValueText(String.valueOf(count));
+        setAutoEnabled(isRememberedEnabled(coin));
+    }
+
+    /**
+     * Highest count the bar allows: 3 in teenager mode, otherwise 5.
+     */
+    private int getMaxCount() {
+        return App.Companion.getInstance().isRestricted() ? 3 : 5;
+    }
+
+    private int clampCount(int count) {
+        return Math.max(1, Math.min(count, getMaxCount()));
+    }
+
+    private int rememberedCount(int coin) {
+        Integer count = rememberedCounts.get(coin);
+        return count != null ? count : DEFAULT_COUNT;
+    }
+
+    private boolean isRememberedEnabled(int coin) {
+        Boolean enabled = rememberedEnabled.get(coin);
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Count the bar currently stands at, as reported to the listener.
+     */
+    private int getSelectedCount() {
+        return getBinding().progressBar.getProgress() + 1;
+    }
+
+    /**
+     * Besides the look, this decides what confirm reports, since onClick checks
+     * progressBar.isEnabled(): the count while on, the switch-off while off.
      */
     public final void setAutoEnabled(boolean enabled) {
         if (enabled) {
@@ -112,14 +169,19 @@
         if(id == null || id != R.id.coin_root) {
             if (id == null || id != R.id.tv_cancel) {
                 if (id != null && id == R.id.tv_confirm) {
-                    // While the bar is disabled or no listener is set, confirm neither reports nor
-                    // dismisses.
-                    if (getBinding().progressBar.isEnabled() && this.listener!=null) {
-                        // Progress 2 gives auto 3.
-                        int auto = getBinding().progressBar.getProgress() + 1;
-                        ConfirmListener confirm = this.listener;
-                        if(confirm != null) {
+                    // Without a listener, confirm neither reports nor dismisses.
+                    ConfirmListener confirm = this.listener;
+                    if (confirm != null) {
+                        if (getBinding().progressBar.isEnabled()) {
+                            // Progress 2 gives auto 3.
+                            int auto = getSelectedCount();
+                            rememberedCounts.put(selectedCoin, auto);
+                            rememberedEnabled.put(selectedCoin, true);
                             confirm.onCoinSelected(selectedCoin, auto);
+                        } else {
+                            // The count stays remembered so switching back on restores it.
+                            rememberedEnabled.put(selectedCoin, false);
+                            confirm.onAutoDisabled(selectedCoin);
                         }
                         this.dismiss();
                     }
@@ -169,7 +231,7 @@
             public void onStopTrackingTouch(@Nullable SeekBar seekBar) {
             }
         });
-        // The dialog opens with the option on.
+        // The option starts on; showForCoin then restores the state remembered for the coin.
         setAutoEnabled(true);
 
         ImageLoader.loadResource(getBinding().imageView, R.drawable.gm_auto);
@@ -181,4 +243,12 @@
     public final void setMListener(@Nullable ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops every remembered choice, so each coin opens again at count 2 with the option on.
+     */
+    public final void clearRememberedChoices() {
+        rememberedCounts.clear();
+        rememberedEnabled.clear();
+    }
 }
